The helpers that change files on disk hide their failures, and some lose data. Copying deletes the existing target before the source is even opened, so a failed copy leaves nothing or a truncated file, and copying a file onto itself destroys it. Renaming does nothing, silently, when the system refuses, for example between two storages. Folder deletion never says that something was left behind, and the cache folder lookup can return a folder that could not be created. Failed copies must leave the target intact, renames must work across storages, callers must learn the outcome, and the cache lookup must fall back to internal storage.

The helpers that touch the disk share one habit: they ask the file system to do something and drop the answer. `File.delete`, `File.renameTo` and `File.mkdirs` all answer with a boolean and throw nothing on an ordinary failure, so a dropped answer is a lost failure. In `copy` the habit is worse than silence, because the order of the steps turns a failure into lost data.

`copy` first checks `isFileExist(outPath)` and deletes that file, and only then opens the source. If the source is missing, the old target is already gone by the time `FileInputStream` throws. The exception is caught and logged, the method returns normally, and a caller has no way to tell that it now has neither the old file nor a new one.

Take a source of 3000 bytes and an existing target. With the 1024 byte buffer the loop writes 1024, 1024 and 952 bytes. If the storage fills up after the first block, the present code leaves a target of 1024 bytes under its final name, which looks like a real file to anything that checks only for existence. Under the new order those 1024 bytes sit in a separate temporary file, which is removed, and the old target is still there in full.

The sharpest case is `copy("/x/a", "/x/a")`. Today the file exists, so it is deleted, and then opening `/x/a` for reading fails: the only copy of the data is destroyed. I could compare the two paths first, but links make such a comparison unreliable. If the data goes to a temporary file and that file is then renamed onto the target, the case needs no special treatment: `/x/a` is read completely and replaced by identical content, and the result is true.

So `copy` writes beside the target and renames at the end. The temporary file has to be in the target's own folder, because a rename is dependable only within one storage. I let `File.createTempFile` pick the name instead of appending a fixed ending to the target path, since a fixed name could hit a file that some other part of the program owns. `getAbsoluteFile` is needed before `getParentFile`, otherwise a bare relative name has no parent and the file would land in the default temporary folder.

Order matters inside the attempt as well. The source is opened before the temporary file is created, so a missing source leaves no trace in the target folder. The output stream is closed explicitly before the rename: `safeClose` swallows the `IOException` from closing, and a write error that appears only at that point has to count as a failed copy. Closing it again in the finally block does no harm.

A target that is a folder fails today when `FileOutputStream` refuses to open it. With a temporary file that refusal would come only at the final rename, after all the data had been copied, so I check for it up front and raise an `IOException`. It ends in the same catch block as the other failures. I keep catching `Exception` there, so a null source path is still logged and not thrown, while a null target path still throws as it does now, since `new File(outPath)` stays outside the inner try.

The approach has a price. While a target is being replaced, the storage needs room for the old file and the new one together, whereas today the old one is deleted first. On a nearly full device a copy that fits today can therefore fail. I accept that, because the failure now leaves the old file usable and is reported. If the process is killed midway, a temporary file can stay behind in the target folder, but it never carries the target's name.

`renameFile` calls `fromFile.renameTo(tofile)` and ignores the result, as its own comment admits. On Android a rename from internal to external storage normally crosses file systems and is refused. Moving an internal `book.epub` to an external folder then leaves the file where it was, and the method returns as if it had moved. With the new lines the plain rename is still tried first, because it is fast and needs no extra room; if it is refused, the file is copied and the source deleted only after the copy has succeeded.

That fallback is the reason to repair `copy` in the same step: a move built on the present one could wipe the existing target and then fail. One half-finished state remains possible, where the copy succeeds but the source cannot be deleted. I return false there and say so in the Javadoc, keeping both files, since removing the fresh copy would gain nothing. The `IllegalArgumentException` for a missing source or a directory stays as it is.

The two folder helpers contain the same loop twice, and neither reports anything. I let `deleteFolder` call `deleteFolderContent` and then remove the folder itself, so the loop exists once. Every entry must still be attempted after a failure, so the delete call runs before its result is combined with the earlier ones; a short-circuit in the wrong order would stop the deletion at the first stubborn file. An entry that has already vanished counts as deleted, because the caller only wants it gone.

`listFiles` returns null both for a missing folder and for one that cannot be read, and the present loop skips both alike. The new result has to separate them: a missing folder has nothing left in it, so that is true, while an existing path that cannot be listed gives false. `deleteFolder` can ignore the content result, since a folder that still holds something cannot be deleted either. Handed a plain file, it still deletes it, as it does today.

For the cache folder, `mkdirs` returning false does not by itself mean failure, as the comment there says, but `isDirectory` settles it. If the chosen folder does not exist after the attempt, I use the internal cache folder, which the branch just above already builds from `getCacheDir` and `FOLDER_CACHE`. The other choice is probably the external cache. If the internal folder was already chosen, the second attempt simply repeats the first, which is harmless.

Moving the return types from void to boolean keeps every call that ignores the result compiling. `BooksLoaderModel` uses `safeClose` and `NetworkManager` uses `streamToString`, and I touch neither. Tests should pin down that a copy from a missing source returns false and leaves the target's bytes alone, that copying onto itself keeps the content, that no temporary file remains after success or failure, and that deleting a nested folder returns true. A refused rename is harder to provoke and probably needs a device with two storages.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: looking up an item's stored book files through the book request database
  * manager, plus cache folder, recursive delete, rename, stream reading, copy and a per-user folder
- * path.
+ * path. The helpers that delete, rename or copy report whether they succeeded, and a copy replaces
+ * its target only once all the data has been written.
  */
 package com.cyvevo.bookland.util;
 
@@ -24,6 +25,11 @@
 public class FileUtils {
 
 	public static final String FOLDER_CACHE = ".cache/";
+
+	// Name parts of the temporary file that copy writes to. File.createTempFile puts a unique
+	// number between them and requires a prefix of at least three characters.
+	private static final String PART_FILE_PREFIX = "copy";
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	/**
 	 * @param itemId          - item book for file
@@ -64,53 +70,84 @@
 			// dir.
 			folder = new File(context.getCacheDir(), FOLDER_CACHE);
 		}
-		// mkdirs also returns false when the folder already exists, so its result is not checked.
-		folder.mkdirs();
+		// mkdirs also returns false when the folder already exists, so isDirectory has the last
+		// word.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			// The chosen folder can not be created, so the internal cache is used instead.
+			folder = new File(context.getCacheDir(), FOLDER_CACHE);
+			folder.mkdirs();
+		}
 		return folder;
 	}
 
 	/**
 	 * Empties the folder but keeps it, unlike deleteFolder, which also removes the folder itself.
-	 */
-	public static void deleteFolderContent(File folder) {
+	 * An entry that can not be deleted does not keep the others from being deleted.
+	 *
+	 * @param folder - folder to empty
+	 * @return true if nothing is left in the folder, also when the folder does not exist; false if
+	 * an entry could not be deleted or the folder could not be listed
+	 */
+	public static boolean deleteFolderContent(File folder) {
 
 		File[] files = folder.listFiles();
-		if (files != null) { // null if not a directory or on I/O error
-			for (File f : files) {
-				if (f.isDirectory()) {
-					FileUtils.deleteFolder(f);
-				} else {
-					f.delete();
-				}
-			}
-		}
-	}
-
-	public static void deleteFolder(File folder) {
-
-		File[] files = folder.listFiles();
-		if (files != null) { // null if not a directory or on I/O error
-			for (File f : files) {
-				if (f.isDirectory()) {
-					FileUtils.deleteFolder(f);
-				} else {
-					f.delete();
-				}
-			}
-		}
-		// Deleted last, because File.delete cannot remove a non-empty directory.
-		folder.delete();
-	}
-
-	public static void renameFile(String fromName, String toName) {
+		if (files == null) { // null if not a directory or on I/O error
+			// A missing folder has no content left to delete.
+			return !folder.exists();
+		}
+
+		boolean allDeleted = true;
+		for (File f : files) {
+			// Deleted before the results are combined, so one failure does not end the work.
+			boolean deleted = f.isDirectory() ? FileUtils.deleteFolder(f) : deleteEntry(f);
+			allDeleted = allDeleted && deleted;
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Deletes the folder with everything in it.
+	 *
+	 * @param folder - folder to delete
+	 * @return true if the folder is gone, also when it did not exist before
+	 */
+	public static boolean deleteFolder(File folder) {
+
+		// The content goes first, because File.delete cannot remove a non-empty directory. Its
+		// result is not needed: when something is left, deleting the folder fails as well.
+		deleteFolderContent(folder);
+		return deleteEntry(folder);
+	}
+
+	/**
+	 * Deletes a file or an empty folder. One that is already gone counts as deleted.
+	 */
+	private static boolean deleteEntry(File entry) {
+		return entry.delete() || !entry.exists();
+	}
+
+	/**
+	 * Renames or moves a file, also from one storage to another.
+	 *
+	 * @param fromName - path of an existing file
+	 * @param toName   - new path of the file
+	 * @return true if the file is now found under the new path only; false if it could not be
+	 * moved, or if it was copied to the new path but could not be deleted from the old one
+	 * @throws IllegalArgumentException - if the source is missing or is a directory
+	 */
+	public static boolean renameFile(String fromName, String toName) {
 
 		File fromFile = new File(fromName);
 		if (fromFile.isFile()) {
 			File tofile = new File(toName);
-			fromFile.renameTo(tofile);
+			if (fromFile.renameTo(tofile)) {
+				return true;
+			}
+			// renameTo can not move a file between two storages, so the file is copied there. The
+			// source is deleted only after the copy is complete.
+			return copy(fromName, toName) && deleteEntry(fromFile);
 		} else {
-			// Thrown when the source is missing or is a directory; the result of renameTo is not
-			// checked.
+			// Thrown when the source is missing or is a directory.
 			throw new IllegalArgumentException();
 		}
 	}
@@ -178,20 +215,34 @@
 		return isFileExist(new File(filePath));
 	}
 
-	public static void copy(String inPath, String outPath) {
+	/**
+	 * Copies a file, replacing an existing target file. If the copy fails, the target stays as it
+	 * was.
+	 *
+	 * @param inPath  - path of the file to copy
+	 * @param outPath - path of the copy, its folder must exist
+	 * @return true if the target now holds the complete copy
+	 */
+	public static boolean copy(String inPath, String outPath) {
 
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
+		File outFile = new File(outPath);
+		File partFile = null;
+		boolean copied = false;
 
 		try {
 
-			// An existing target is deleted first, so the copy never appends to old content.
-			if (isFileExist(outPath)) {
-				new File(outPath).delete();
-			}
 			try {
+				if (outFile.isDirectory()) {
+					throw new IOException("Target is a directory: " + outPath);
+				}
 				inStream = new FileInputStream(new File(inPath));
-				outStream = new FileOutputStream(new File(outPath));
+				// The data goes to a temporary file in the folder of the target, because only a
+				// rename within one storage can put it in place afterwards.
+				partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+						outFile.getAbsoluteFile().getParentFile());
+				outStream = new FileOutputStream(partFile);
 
 				byte[] buffer = new byte[1024];
 				int count;
@@ -200,18 +251,31 @@
 					outStream.write(buffer, 0, count);
 				}
 
+				// Closed before the rename, so a write error that shows up only on close still
+				// counts as a failed copy.
+				outStream.close();
+				if (!partFile.renameTo(outFile)) {
+					throw new IOException("Can't replace " + outPath);
+				}
+				copied = true;
+
 			} catch (Exception e) {
-				// Copy errors are logged and swallowed; both streams are still closed in the
-				// finally block.
-				OSTLogger.e("Can't copy file from " + inPath + " to " + outPath);
+				// Copy errors are logged and reported through the result; the finally block still
+				// closes both streams and removes the temporary file.
+				OSTLogger.e("Can't copy file from " + inPath + " to " + outPath, e);
 			}
 
 
 		} finally {
 			FileUtils.safeClose(inStream);
 			FileUtils.safeClose(outStream);
-		}
-
+			// After a successful copy the temporary file has become the target.
+			if (partFile != null && !copied) {
+				partFile.delete();
+			}
+		}
+
+		return copied;
 	}
 
 	public static File getDrmFolder(String userId) {
